The check that decides whether an entity's conqueror visuals are still active asks about the SKILL effect in two separate places, each with its own error handling, and sets up a first snapshot in two places as well. Make it ask once and start a snapshot in one place, so the rules can be read and changed safely. Which entities count as active, and when, must stay exactly the same.

countersMoving mixes two questions: whether any liveness counter is nonzero, and whether the entity has the SKILL effect. Today the effect is folded into live only when all those counters are zero, so the knowledge that it was the effect that made the entity live is lost. The method then has to query the effect again a few lines further down, inside a second try with an ignored exception. An entity with zero counters and the effect therefore goes through the same lookup twice in one call.

The second cost is the snapshot. The effect branch has its own lookup into SNAPS, its own null check, its own new Snap, copy and put, under the name k. The ordinary path right after it does the same under the name s. The only real difference between them is what happens when a snapshot already exists: with the effect, only t moves forward and the call returns true, while without it the stored values are compared with the current ones.

So I keep live as a plain statement about the counters and hold the effect in its own boolean, answered by a small helper that returns false when the lookup throws. That matches how both catch blocks behave now, since a failed lookup leaves live as it was in the first and falls through in the second. Merging the effect into live and remembering it in a flag inside the existing blocks would also save a query, but it would leave the two snapshot setups in place. With the effect known up front, the missing-snapshot case can come first for everyone, because both paths already store the current values, set t to the current f_19797_ and return true.

Take an entity with all counters at zero, the effect present, f_19797_ at 200 and no snapshot. Today it queries the effect twice, seeds k, sets t to 200 and returns true. With the new order it queries once, seeds s, sets t to 200 and returns true. If cnt1 is 3 on tick 201 and the effect is still there, both versions leave the stored cnt1 at 0 and only move t to 201. When the effect is gone on tick 202 with cnt1 still 3, the comparison sees a change and the entity stays active.

That untouched snapshot is the detail most easily broken here, so the effect check has to sit after the null check and before the comparison, and its comment stays with it. A test should pin down four cases: zero counters without the effect drop the snapshot and give false, a first sighting gives true with or without the effect, an existing snapshot under the effect changes nothing but t, and a lookup that throws counts as no effect.

@@ -686,33 +686,10 @@
 	 */
 	private static boolean countersMoving(LivingEntity en, Nbt n) {
 		boolean live = n.skill != 0.0D || n.cnt1 != 0.0D || n.cnt2 != 0.0D || n.cnt3 != 0.0D || n.cnt4 != 0.0D || n.cnt10 != 0.0D;
-		if (!live) {
-			try {
-				live = en.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get());
-			} catch (Exception ignored) {
-			}
-		}
-		if (!live) {
+		boolean effect = hasSkillEffect(en);
+		if (!live && !effect) {
 			SNAPS.remove(en.m_20148_());
 			return false;
-		}
-		try {
-			// The effect check is repeated because the earlier one runs only when all the liveness
-			// counters were zero.
-			if (en.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get())) {
-				Snap k = SNAPS.get(en.m_20148_());
-				if (k == null) {
-					k = new Snap();
-					// The snapshot is seeded only when absent, and its values are not updated
-					// while the effect lasts, so the first tick after the effect ends compares
-					// against them.
-					copy(k, n);
-					SNAPS.put(en.m_20148_(), k);
-				}
-				k.t = en.f_19797_;
-				return true;
-			}
-		} catch (Exception ignored) {
 		}
 		long now = en.f_19797_;
 		Snap s = SNAPS.get(en.m_20148_());
@@ -721,6 +698,12 @@
 			copy(s, n);
 			s.t = now;
 			SNAPS.put(en.m_20148_(), s);
+			return true;
+		}
+		if (effect) {
+			// The stored values are not updated while the effect lasts, so the first tick after
+			// the effect ends compares against them.
+			s.t = now;
 			return true;
 		}
 		if (s.skill == n.skill && s.cnt1 == n.cnt1 && s.cnt2 == n.cnt2 && s.cnt3 == n.cnt3 && s.cnt4 == n.cnt4 && s.cnt5 == n.cnt5 && s.cnt6 == n.cnt6 && s.cnt7 == n.cnt7 && s.cnt10 == n.cnt10
@@ -761,6 +744,17 @@
 	}
 
 	/**
+	 * True while the entity has the SKILL effect; a failed lookup counts as not having it.
+	 */
+	private static boolean hasSkillEffect(LivingEntity en) {
+		try {
+			return en.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get());
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * Measures how far a ray from start along (dx,dy,dz) times maxLen can go. A block hit shortens
 	 * it to 0.5 before the hit, but not below minDist. A living entity other than the caster whose
 	 * box, grown by 0.35, crosses the segment shortens it to that distance, with a minimum of 1.
